The superior-audit endpoint takes any integer as the audit decision and passes it straight to the service, although only 2 (reject) and 3 (pass) mean anything there. Other values should be refused up front so an audit is never recorded with a meaningless state.

Today auditProcess declares processState as a required Integer request parameter, but the comment on its Swagger parameters says plainly that the controller never looks at it. The method body resolves the logged-in user, stamps that user's organization onto the record and calls publicOpinionProcessService.auditProcess. The parameter documentation says only 驳回:2 and 通过:3 are meaningful. Binding only rejects a missing or non-numeric value, so any other number gets through. Because Spring binds the same query parameter onto the PublicOpinionProcess argument, the bound object carries that number into the service, which then probably records a state outside the audit flow.

I want the check in the controller, next to the existing "未找到用户信息" guard and in the same style: throw a RuntimeException with a message the caller sees. The controller already receives processState as its own argument, so this needs no change to the service and no new type. It also runs before the HR lookup and before auditOrgId is set. I considered constants for the two states. With only these two literals, both already named in the Swagger description, a single comparison reads just as clearly and keeps the change inside the method.

The value is an Integer, so I compare it without unboxing a null. If an empty value ever converts to null despite required, it is refused as invalid instead of throwing a NullPointerException. The comment above the parameter list says the controller never inspects processState, and that becomes false, so I rewrite it to state that only 2 and 3 are accepted.

With processState=5, the present code looks up the user, sets auditOrgId and calls auditProcess with state 5. After the change it throws "审核状态只能为驳回(2)或通过(3)" and writes nothing. With processState=3 or 2, behaviour is unchanged. A test should pin down that 2 and 3 still reach the service, and that values like 1 or 5 throw before userInfoService or the service is called.

@@ -198,8 +198,8 @@
     @ApiOperation("上级领导审核")
     @ApiImplicitParams({
             // processState is also a required Integer parameter, so a missing or non-numeric value
-            // fails binding; the controller itself never inspects it and leaves the 2 (reject) or
-            // 3 (pass) decision to the service.
+            // fails binding; the controller then accepts only 2 (reject) or 3 (pass) and refuses
+            // any other value before the user lookup or the service call.
             @ApiImplicitParam(name = "processId", value = "舆情处理ID", paramType = "query"),
             @ApiImplicitParam(name = "publicOpinionId", value = "舆情信息ID", paramType = "query"),
             @ApiImplicitParam(name = "userName", value = "用户名", paramType = "query"),
@@ -221,6 +221,12 @@
     public JsonObject auditProcess(PublicOpinionProcess publicOpinionProcess
             , @RequestParam("processState") Integer processState, @RequestParam("publicOpinionId") String publicOpinionId,@RequestParam("processId")String processId){
 
+        // Only the two audit outcomes are meaningful; anything else is refused here so no audit is
+        // written with a state outside the reject/pass decision.
+        if (processState == null || (processState != 2 && processState != 3)) {
+            throw new RuntimeException("审核状态只能为驳回(2)或通过(3)");
+        }
+
         //获取用户中Id
         String userId = AuthUserHolder.getAuthUser().getUserId();
 
